Paging in the integrity article list does not stop when the category has no more pages. Once a load-more comes back empty, every later pull-up still sends a request for an ever higher page number. A refresh never makes paging possible again. A failed load-more also skips its page for good. The list should remember the end: stop asking the server once there are no more pages, and briefly tell the user there is nothing more. A failed page should be asked for again on the next pull-up. A refresh that returns rows should make paging work again.

The screen pages through articles of one category. Each pull-up reaches onBGARefreshLayoutBeginLoadingMore. That method raises currentPage, sets flag to 1, calls initListData and returns isHasMore. The response handler appends the batch. When a load-more batch is empty, it sets isHasMore to false. A code-3 error while the adapter already holds items does the same. The field comment says outright that isHasMore is never set back to true. Nothing ever stops a request from going out.

The flag only changes what the method hands back to the layout. In BGARefreshLayout, false from the load-more callback means "no more data", so the layout shows no load-more indicator. The request in initListData has already been posted by then. Take a category with two pages. A refresh loads page 1, a pull-up loads page 2, and the next pull-up asks for page 3, which comes back empty. Now isHasMore is false and currentPage is 3. The following pull-up sends page 4, gets nothing, and returns false. Every later pull-up repeats this with 5, 6 and so on. The user gets no sign that the list is complete, and the server answers pointless requests.

After that, a refresh resets currentPage to 1 and flag to 0 but leaves isHasMore alone. A later pull-up fetches page 2 and appends it correctly. Still, the method returns false every time, so the layout is told there is no more data while data keeps arriving. The state has no way back short of recreating the activity.

The third gap is in pareserError. currentPage is raised before the request. If a load-more fails, for example on a dropped connection, the number stays raised. The next pull-up asks for the page after the one that failed, and that page is silently skipped. With the two-page category: page 1 loads, the pull-up for page 2 fails, and the next pull-up asks for page 3. Page 2 is never shown.

What I want is one consistent notion of "end of list". isHasMore should actually gate requests. A successful refresh should decide it afresh. The page counter should only stay raised when its page really arrived. The user should get a short hint when they reach the end.

For the gate, the natural place is the top of onBGARefreshLayoutBeginLoadingMore. When isHasMore is false, it shows the hint and returns false without touching currentPage or flag and without calling initListData. Returning false matches what the layout already receives today in that state, so the indicator behaves as before. The only differences are that no request is posted and the user is told why. When isHasMore is true, the rest of the method stays as it is, including returning isHasMore right after initListData. I keep that return rather than a literal true. If the HTTP callback ever ran synchronously, the existing behaviour would still hold.

For resetting, I considered setting isHasMore back to true in onBGARefreshLayoutBeginRefreshing, next to currentPage and flag. That has a flaw. If the refresh then fails, paging is re-enabled for a list whose end was already known, and the first pull-up walks past it again. The refresh branch of pareserAll is the better place. There the server has just answered for page 1, and isHasMore becomes whether that page had rows. A refresh that returns rows allows paging again. A refresh that returns an empty page leaves it off, since asking for page 2 of an empty category makes no sense. A failed refresh leaves whatever was known before, except that a code-3 error while the list already has items turns paging off. I guard with datas != null before datas.size() in that branch. Today the refresh branch only passes datas to addAll and never dereferences it, and I do not want the new check to add a crash there.

When a load-more batch comes back empty, the response handler now also lowers currentPage. The empty page was never shown, so the counter points back at the last page that had rows. In the two-page example, after the empty page-3 response, currentPage is 2 and isHasMore is false. Pull-ups send nothing and show the hint. A refresh with rows puts currentPage at 1 and isHasMore at true, and the next pull-up asks for page 2 again. Today the same sequence leaves currentPage drifting upward and isHasMore stuck at false. The empty batch is still passed to addAll, as the existing comment says, and I leave that alone.

In pareserError I lower currentPage whenever flag is 1, so a failed load-more is retried on the next pull-up. In the failure example this gives page 1, a failed request for page 2, and then page 2 again. The code-3 branch keeps its shape: the restore calls stay, and isHasMore still becomes false only when the adapter has items. It also shows the hint, but only when flag is 1. A code-3 answer to a refresh over an existing list should not pop up "nothing more" in the user's face. The lowering of currentPage also covers code 3 on a load-more, which is right, because that page was not delivered either.

The hint is a short Toast with a constant text in the same language as the loading message the screen already shows. I use the context field the file already passes to the adapter and the detail screen, which probably comes from CBaseActivity, so it needs android.widget.Toast as its only new import. I put the Toast call in a small private method because two places show it: the refused pull-up and the end reported during load-more. When a load-more returns an empty page, only the refusal on later pull-ups shows the hint. The pull-up that discovered the end does not show it yet. That keeps the empty-batch branch quiet, since the layout's indicator has just been ended there.

Several comments become false and must be corrected. The isHasMore comment says the flag is never set back to true. The currentPage comment says it is only reset and raised. The class header says each delegate callback sets currentPage and flag before calling initListData, which no longer holds for a refused load-more. The comments inside pareserAll and the load-more callback need to describe the roll-back and the gate. The public toActivity signature and the names other code relies on stay as they are. IntegrityActivity calls toActivity with a title and a computed classId, and a test starts this activity, and neither is affected. The request map still carries only classId and currentPage, so nothing changes for the server.

There are edge cases. flag is read when the response arrives, so a refresh started while a load-more is pending makes that load-more's error see flag 0 and skip the roll-back. That is harmless, because the refresh has already set currentPage to 1. A load-more whose response lands after such a refresh would still be treated as a refresh by the existing flag logic. That is an older interleaving I leave untouched. The pre-check cannot lower currentPage below the last loaded page, because it returns before any counter change.

A test should pin several things. After a load-more that returns no rows, the next call to onBGARefreshLayoutBeginLoadingMore returns false and posts no request. After a failed load-more, the following request carries the same currentPage value. After a refresh that returns rows, load-more posts a request for page 2 again. A refresh that returns no rows should leave load-more refused. The existing test probably already drives this activity through its menu, so it is the natural home for these cases.

@@ -3,7 +3,9 @@
  * detail screen on tap. setView wires the RecyclerView, the BGARefreshLayout and its delegate, and
  * initData starts a refresh. Each of the two delegate callbacks sets currentPage and flag before
  * calling initListData. The response handler then reads flag to decide whether to replace the list
- * or append to it, so both fields must be set before every request.
+ * or append to it, so both fields must be set before every request. Once the end of the list is
+ * known, load-more sends no request and only shows a hint; a refresh that returns rows allows
+ * paging again.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -43,7 +46,8 @@
 
     /**
      * Page sent with each request. It is reset to 1 on refresh and raised by one before each
-     * load-more.
+     * load-more. It is lowered again when that load-more fails or returns no rows, so it always
+     * points at the last page that was actually shown.
      */
     private int currentPage = 1;
     /**
@@ -51,10 +55,16 @@
      */
     private int flag = 0;
     /**
-     * Becomes false when a load-more returns no rows, or when a code-3 error arrives while the
-     * list already has items. It is never set back to true in this class.
+     * Becomes false when a load-more returns no rows, when a refresh returns no rows, or when a
+     * code-3 error arrives while the list already has items. A successful refresh that returns
+     * rows sets it back to true. While it is false, load-more sends no request.
      */
     private boolean isHasMore = true;
+    /**
+     * Shown when the end of the list is reached, both when the server reports it during load-more
+     * and when a later pull-up is refused without a request.
+     */
+    private static final String NO_MORE_HINT = "没有更多数据了";
     private IntegrityListAdapter adapter;
     /**
      * Decides whether the loading overlay is shown. It stays true until a request succeeds, so
@@ -155,14 +165,18 @@
                 // Both indicators are ended whichever one started the request.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // A refresh response replaces the whole list with the returned page.
+                // A refresh response replaces the whole list with the returned page and decides
+                // afresh whether more pages may be asked for.
                 if (flag == 0) {
                     adapter.clear();
                     adapter.addAll(datas);
+                    isHasMore = datas != null && datas.size() > 0;
                 } else {
-                    // An empty page during load-more marks the end of the list. The empty batch is
-                    // still passed to addAll.
+                    // An empty page during load-more marks the end of the list. The page number
+                    // goes back to the last page that had rows, and the empty batch is still
+                    // passed to addAll.
                     if (datas.size() <= 0) {
+                        currentPage--;
                         isHasMore = false;
                     }
                     adapter.addAll(datas);
@@ -172,11 +186,19 @@
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
                 helper.restore();
+                // A failed load-more did not deliver its page, so the page number goes back and
+                // the next pull-up asks for the same page again.
+                if (flag == 1) {
+                    currentPage--;
+                }
                 // Error code 3 with rows already shown marks that no pages remain. With an empty
-                // list, only the overlay is restored.
+                // list, only the overlay is restored. The hint is only shown for load-more.
                 if (obj != null && obj.getCode().longValue() == 3L) {
                     if (adapter.getItemCount() > 0) {
                         isHasMore = false;
+                        if (flag == 1) {
+                            showNoMoreHint();
+                        }
                         helper.restore();
                     } else {
                         helper.restore();
@@ -197,6 +219,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the end of the list is known, no request is sent and the layout is told there is
+        // no more data. currentPage and flag stay as they are. A refresh that returns rows allows
+        // paging again.
+        if (!isHasMore) {
+            showNoMoreHint();
+            return false;
+        }
         // The page is advanced before the request, so the first load-more after a refresh asks for
         // page 2.
         currentPage++;
@@ -205,4 +234,11 @@
         // Returns isHasMore as it stands right after initListData is called.
         return isHasMore;
     }
+
+    /**
+     * Tells the user briefly that the list has no further pages.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(context, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
